Every test that uses Restart stops right after pressing it. None checks that a visitor can go on with the tour afterwards. If Restart left the player or the buttons in a state where later taps are ignored, or play the wrong file, the suite would still pass. A case should show that taps and long presses after Restart still work as they do on a fresh screen.

Today restartStopsTheNarrationAndWhitensEveryPoint taps points 2 and 5, presses Restart, and then checks two things. The last player is STOPPED, and all ten points read WHITE. The test ends there. Restart is meant to begin the tour again, so what matters to a visitor is the next tap. It must paint its own point green, start its own narration and leave the other points white. A Restart handler could stop the player in a way that breaks the next play, or leave a colour or a stale player reference behind. Nothing in the suite would notice.

I want a separate test rather than more steps in the existing Restart test. That test's name and comment are about the state Restart leaves, and the new test is about what follows it. The setup is the same kind: start() the screen, tap a point, press Restart. Then it taps point 9 and checks the full colour array, not only point 9. The array is WHITE everywhere except index 8, which is GREEN. That catches a Restart that leaves point 8 green from the first tap. After that, a long press on 9 must give STOPPED, and a tap on point 8 must play hu_8.mp3 and add a second GREEN at index 7. This shows that a point Restart had whitened can be played and painted again.

Two assertions recur: the latest player carries point n's narration, and it is STARTED. They already appear together in tappingAPointPlaysItsNarrationAndPaintsItGreen. I give them a small instance helper next to lastPlayer, because lastPlayer reads the instance field players and so cannot be static. The helper calls narration, so it declares IOException like the tests that use it. I do not change the existing tests to use the helper. That keeps them exactly as they are and keeps this change to one purpose.

For the values: on a fresh screen the colours alternate GREY and WHITE. After the taps and Restart they are ten times WHITE. After tapping 9 the expected array is WHITE at every index except 8, which is GREEN. Under the present tests that state is never read after Restart. Under the new test it is read twice, after tapping 9 and again after tapping 8, when indices 7 and 8 are GREEN. I deliberately do not assert what state the player stopped by Restart is in once the next tap comes. The other tests only pin down END for a player that was still playing when the next tap came. They say nothing about a player that was already stopped.

The test relies on each tap making a new MediaPlayer, so that lastPlayer is the one just started. The existing tests already assume this: they read players.get(0) as point 1's player and the last one as point 3's. If the screen ever reused one player, lastPlayer would still be that player, but tappingAPointPlaysItsNarrationAndPaintsItGreen would fail, since players.get(0) and lastPlayer would be one player that cannot be both END and STARTED.

@@ -206,6 +206,30 @@
     int[] white = new int[10];
     Arrays.fill(white, WHITE);
     assertArrayEquals(white, pointColours(screen));
+  }
+
+  @Test
+  public void tourContinuesAfterRestart()
+    throws IOException
+  {
+    Screen1 screen = start();
+    point(screen, 8).performClick();
+    view(screen, "Restart").performClick();
+    // Restart begins the tour again, so the next tap plays its own narration and its point is the
+    // only green one; point 8, green before Restart, must stay white.
+    point(screen, 9).performClick();
+    assertPlaying(screen, 9);
+    int[] colours = new int[10];
+    Arrays.fill(colours, WHITE);
+    colours[8] = GREEN;
+    assertArrayEquals(colours, pointColours(screen));
+    // A long press still stops the new narration, and a point Restart whitened can be played again.
+    point(screen, 9).performLongClick();
+    assertEquals(State.STOPPED, lastPlayer().getState());
+    point(screen, 8).performClick();
+    assertPlaying(screen, 8);
+    colours[7] = GREEN;
+    assertArrayEquals(colours, pointColours(screen));
   }
 
   @Test
@@ -427,6 +451,14 @@
     return players.get(players.size() - 1);
   }
 
+  // The player made last holds point n's narration and is running
+  private void assertPlaying(Screen1 screen, int n)
+    throws IOException
+  {
+    assertEquals(narration(screen, n), lastPlayer().getDataSource());
+    assertEquals(State.STARTED, lastPlayer().getState());
+  }
+
   // Every view of the window with its place, size, text and drawables, and the requested orientation
   private static String describe(Screen1 screen)
   {
